The test meant to prove that an unanswering robot gets the Wi-Fi settings four times only never checks the "only". It counts the sends after 24 s of looper time and stops there, so a fifth send coming later would pass unnoticed.

The second test accepts the screen's connection on a ServerSocket and reads what arrives until a second of silence. It then idles the looper eight times for 3000 ms, reads again, and asserts that "Ssid" appears exactly four times in everything read. That pins down how many sends arrive within the first 24 s of looper time. It says nothing about what comes after. If the screen kept resending past the fourth time, the test would still pass as long as the fifth send fell due later than 24 s. That is exactly the failure the test's name promises to rule out: a retry loop that never stops.

To make the limit real, I keep the existing assertion of four. Then I advance the clock by the same 24 s again, read once more, and require that this second window holds no send at all. Reading a further window, rather than lengthening the first loop, keeps the two claims apart. The first says four sends arrive. The second says nothing follows. A failure then shows which claim broke. The counting by split with limit -1 is now needed twice, so I move it and its explanatory comment into a small private helper named `sends`. Both assertions then count the same way.

The read helper ends on a one-second timeout or when the stream ends. So in the quiet window, read returns either an empty string or whatever the screen still wrote, and both cases are counted correctly. Suppose the screen closes the socket after its last send. read then gets -1 at once and returns "", which counts as 0 and is correct. The teardown in finally still runs after the new assertion, so the screen's timers stop even when this check fails.

Take a screen that resends at a fixed interval and stops at four. For example, it sends at 0, 6, 12 and 18 s. Both today's lines and the new lines pass: four in the first window, none in the second. Now take a screen that never stops, sending at 0, 8, 16, 20 and 32 s. Today the first window counts exactly 4 and the test passes. With the new lines the second window holds one "Ssid", so `sends` returns 1 instead of 0 and the test fails, as it should.

@@ -113,9 +113,13 @@
                     Stage.idleFor(3000);
                 }
                 got += read(robot);
-                // A split with limit -1 keeps trailing empty pieces, so the pieces minus one count
-                // every "Ssid": for example, "aSsidbSsid" gives 3 pieces, which is 2 sends.
-                assertEquals(4, got.split("Ssid", -1).length - 1);
+                assertEquals(4, sends(got));
+                // Another 24 s of looper time must bring no fifth send: the count stays at four
+                // however long the robot stays silent.
+                for (int i = 0; i < 8; i++) {
+                    Stage.idleFor(3000);
+                }
+                assertEquals(0, sends(read(robot)));
             } finally {
                 // Tearing the screen down in finally stops its timers even when the count is
                 // wrong.
@@ -142,6 +146,13 @@
         return got.toString("UTF-8");
     }
 
+    // how many times the Wi-Fi settings appear in what the robot got
+    private static int sends(String got) {
+        // A split with limit -1 keeps trailing empty pieces, so the pieces minus one count
+        // every "Ssid": for example, "aSsidbSsid" gives 3 pieces, which is 2 sends.
+        return got.split("Ssid", -1).length - 1;
+    }
+
     // the list's row once the screen has loaded the given number of rows
     private static View item(android.app.Activity screen, int rows, int pos) {
         // loadedList waits until the adapter holds exactly `rows` items and lays them out, so the
